The start command only copes with one shape of app: a launcher that maybe shows the privacy dialog and then starts exactly one main activity. If the launcher starts nothing, the run crashes on a null intent and saves no main screen. If there is no dialog, the launcher screen is never saved at all. Any screen after the main one, and any dialog over it, is ignored.

The start command should follow the app from its launcher through every activity it leads to, up to a sane limit. It should save each screen, and also each dialog shown over a screen, agreeing to dialogs where that is possible. Screenshot names should show the order and the activity, so the output stays readable whatever path the app takes.

Today `start()` is a fixed script. It builds the launcher activity from the package's launch intent and reads `ShadowDialog.getLatestDialog()`. If a dialog is showing, it saves `1-launcher.png` with the dialog drawn over it and clicks the "同意" text. It then takes `shadowOf(launcher).getNextStartedActivity()`, builds that activity unconditionally, idles the main looper and saves `2-main.png`. The whole flow rests on two assumptions: the launcher always starts a next activity, and only the launcher can show a dialog.

Both assumptions fail easily. If the launcher is itself the main screen, `next` is null and `next.getComponent()` throws before anything useful has been written. If the app skips the dialog, for example because it is already agreed to or the build has none, the `if` block is skipped and the launcher screen is never saved. There is also a splash-to-guide-to-main shape, where the second activity starts a third. The script stops at the second activity and draws it as if it were the main screen.

I want the script to become a walk. It starts from the launch intent. For each activity it builds the activity, lets the looper settle, saves the screen, handles any dialogs over it, and then asks that activity for its next started intent. The walk ends when no intent comes back. A cap, `MAX_SCREENS` of 10, stops two activities that start each other from looping forever. The harness is a command rather than a test, so a ring should end the run, not hang it. I keep the sleep and idle the old code used before the main screenshot and now apply them to every screen, so each is drawn after its pending work has run.

Dialogs move into a helper, `agree`. It saves each showing dialog composited over its activity, as `save` already does. It then clicks "同意" and looks again, because agreeing can raise a further dialog. `getLatestDialog()` is global and keeps returning the last dialog even after the activity changes, so I track the last dialog handled and pass it from screen to screen. A dialog that is the one already handled, or that is no longer showing, ends the loop. The same check covers a click that does not dismiss the dialog, which would otherwise be saved again and again.

A dialog on a later screen may not be a consent dialog at all, and `Views.click` probably fails when the text is missing. So before clicking I look for the text with the platform's `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. If nothing matches, the dialog is still saved and marked handled, and the walk moves on without clicking. This needs an `ArrayList` import. I considered catching whatever `Views.click` throws, but checking first is clearer and does not hide real failures on the privacy dialog.

Names have to change, because fixed `1-launcher` and `2-main` labels cannot describe an open-ended chain. Each screen becomes its position plus the activity's simple class name, and its dialogs add `-dialog` and a count. Take the usual first start, where a launcher shows the privacy dialog and then starts the main activity. The old lines write `1-launcher.png` (the composite) and `2-main.png`. The new lines write `1-<launcher class>.png` for the bare screen, `1-<launcher class>-dialog1.png` for the composite, and `2-<main class>.png`. Now take a launcher that shows no dialog and starts nothing. The old lines throw a NullPointerException on `next`. The new lines write `1-<launcher class>.png` and finish. The class comment describes the fixed launcher/dialog/main sequence, so I rewrite it to describe the walk and the naming.

Some edge cases remain. The launcher's bare screenshot is now taken while its dialog is still up. The dialog is a separate window, so the activity's decor draws without it, and the composite is still written next to it. After a click I idle the looper once more, so a start posted by the click handler is probably recorded before `getNextStartedActivity` is read. If an activity starts two activities, only the first is followed, as before.

A check of this command should pin down three things. A launcher with the privacy dialog still yields the dialog composite and then the main screen. A launcher with neither dialog nor successor yields one screenshot and no exception. A dialog without "同意" is saved but not clicked.

@@ -22,33 +22,60 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The start command (README): runs the app under Robolectric as a phone would — its launcher
- * activity, the privacy dialog agreed on a first start, then the main screen — and writes a
- * screenshot of each screen to target/screens/. Not part of the test run.
+ * activity and every activity it leads on to — and writes a screenshot of each screen to
+ * target/screens/, named by its place in the run and its activity class. Each dialog shown over a
+ * screen is saved with it and agreed to where it can be, as the privacy dialog on a first start.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens to follow at most, so that activities starting each other in a ring still end the run. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Dialog handled = null;
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            save(activity, null, name + ".png");
+            handled = agree(activity, handled, name);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Saves each dialog showing over the activity and agrees to it where it offers "同意", until none
+     * new is left; returns the last dialog handled, so a later screen does not take it again.
+     */
+    private static Dialog agree(Activity activity, Dialog handled, String name) throws IOException {
+        int count = 0;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(launcher, dialog, "1-launcher.png");
+        while (dialog != null && dialog != handled && dialog.isShowing()) {
+            count++;
+            save(activity, dialog, name + "-dialog" + count + ".png");
+            handled = dialog;
+            ArrayList<View> buttons = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(buttons, "同意", View.FIND_VIEWS_WITH_TEXT);
+            if (buttons.isEmpty()) {
+                break;
+            }
             Views.click(dialog.getWindow().getDecorView(), "同意");
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
         }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        save(main, null, "2-main.png");
+        return handled;
     }
 
     /** Draws the activity's window, and a dialog's window centred over it, into a PNG. */
